When the bundle test for finishing methods fails, it says too little about why. A wrong size count gives only two numbers, a bundle without finishing methods ends in an index error, and one with several methods can pass unnoticed. The final list comparison leaves the reader to work out which offers are missing. If setup breaks before the nested session is open, the cleanup still tries to end one. Failures should name the bundle and what is wrong with it, a bundle must hold exactly one finishing method, and cleanup should end only a session that this class opened.

The test walks over the returned bundles, checks the product id and the number of sizes, and then reads element 0 of both the sizes and the finishing methods to build a key such as PLTS2/PLTFB/5. Neither check carries a message. If the third bundle holds two sizes, the report is just that 1 was expected and 2 came back, with no word on which bundle it was or which sizes it held. Whoever reads that has to rerun the test in a debugger to learn anything useful.

The finishing methods are worse off, because their number is not checked at all. The comment in the loop says that each bundle holds exactly one size and that this is why only element 0 of the sizes and methods is read. That reason covers the sizes, but nothing backs it up for the methods. An empty list makes get(0) throw an index exception, which looks like a broken test rather than a wrong offer, and a list of two is silently cut down to its first entry.

A concrete case shows the gap. Suppose the service returns the four expected bundles in the right order, but the first one holds PLTFB and PLTFA instead of PLTFB alone. Under the present lines its key is PLTS2/PLTFB/5, the list matches, and the test passes. With a count check on the methods the same input fails, and the message reads that bundle 1 of product 9890201, offered after [], should hold one finishing method but holds [PLTFB, PLTFA], followed by expected 1 but was 2. That is a sharper check as well as a better message, and it matches the file's own description of single-size, single-method bundles.

To identify a bundle I use its place in the result together with the keys already collected. The product id cannot tell the bundles apart, since all of them should carry 9890201, and the size and method codes are exactly what may be wrong. The place follows from offers.size() + 1, because each bundle that passes adds one key. Including the earlier keys also keeps information that is lost today: when a check inside the loop fails, the final comparison never runs, so whatever was gathered up to then vanishes with it.

The final comparison is sound, and I keep it as a single equality over the whole list, so count, order and content are still decided together. What it lacks is an explanation. Given four keys on each side, the reader has to compare them by eye to see whether something is absent, extra or merely in the wrong place. I want the message to state the missing keys and the unexpected ones, and to say that the order alone is wrong when both lists are empty.

Duplicates need care here. Say PLTS2/PLTFB/5 comes back twice and PLTS2/PLTFA/5 not at all, with the two PLTS1 entries correct. Today the failure prints both full lists. A plain removeAll would report the missing PLTS2/PLTFA/5 but call nothing unexpected, since it strips every copy of a matching key. Removing one entry per match leaves the second PLTS2/PLTFB/5 behind, so the message gives missing [PLTS2/PLTFA/5] and unexpected [PLTS2/PLTFB/5]. That is the whole story of the failure in one line.

Splitting the comparison into separate assertions for count, content and order would be the obvious alternative. I decide against it, because the first assertion to fail would hide what the others had to say, and the file's opening comment presents the single comparison as a deliberate choice. Computing the differences only for the message leaves the verdict with the same equality as before. That opening comment should mention what the message now tells.

The cleanup has a different fault. JUnit 4 runs an @AfterClass method even when @BeforeClass has thrown, so a failing seed statement is followed by a call to AppServer.endNestedSession() although startNestedSession was never reached. I have not checked how AppServer reacts to that. It probably either throws a second, misleading error or ends a session that belongs to someone else. Either way, the cleanup should not try it.

A flag set immediately after startNestedSession returns settles this. Testing whether service is null looks tempting, since that field already exists, but it would be wrong for one case: if Main.getBean throws, the session is open and service is still null, so the session would leak. With the flag placed between the two calls, that case still ends the session. I clear the flag before ending, so a further run of the class in the same JVM starts from a clean state.

The codes for the messages come from two small private helpers that go through the whole list rather than only element 0. They use the same casts and the same getCode calls as the code that builds the keys. They loop over Object and cast each entry, so they rest on no assumption about the declared element type. They declare throws Exception, as the test method does. The strings are built on passing runs too, but with at most a handful of bundles that costs nothing worth avoiding.

What has to stay pinned down is the expected list itself, in the same order and with the same packing amounts, along with the product id and the single size per bundle. Those checks keep their values and only gain messages. The one new demand is the single finishing method. Should a bundle turn out to list more than one on purpose, the test would now fail where it used to pass, but that would contradict what the file says it checks, so a visible failure is the right outcome.

@@ -5,7 +5,8 @@
  * expected order is by size sequence number and, within each size, the standard method first. The
  * seeded rows use merge (or insert-if-absent) so that setup can run again on a database that
  * already holds them. Each bundle is reduced to a "size/method/packing amount" key, so one list
- * comparison checks count, order and content together.
+ * comparison checks count, order and content together. When it fails, its message names the keys
+ * that are missing and those that are unexpected; the checks on a single bundle name the bundle.
  */
 package obvatia.bl.applicationaccess;
 
@@ -36,6 +37,12 @@
      * been opened.
      */
     private static ApplicationAccessService service;
+
+    /**
+     * True while the nested server session opened by startServer is open. JUnit calls endSession
+     * even when startServer has failed, and then there may be no session to end.
+     */
+    private static boolean sessionOpened;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,12 +77,16 @@
         // The nested session set up here is ended in endSession; the service bean is fetched
         // inside it.
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
+        sessionOpened = true;
         service = Main.getBean(ApplicationAccessService.class);
     }
 
     @AfterClass
     public static void endSession() {
-        AppServer.endNestedSession();
+        if (sessionOpened) {
+            sessionOpened = false;
+            AppServer.endNestedSession();
+        }
     }
 
     @Test
@@ -84,10 +95,16 @@
         // The call runs through TestServer.inTransaction, and every returned bundle must carry the
         // seeded product id.
         for (BundleProduct bundle : TestServer.inTransaction(() -> service.getAllBundleProducts(0L, 9890201L, false, null))) {
-            assertEquals(9890201L, bundle.getID());
-            // Each bundle holds exactly one size, which is why only element 0 of the sizes and
-            // methods is read below.
-            assertEquals(1, bundle.getAllProductSizes().size());
+            // The place in the result identifies the bundle; its codes may be the very thing that
+            // is wrong.
+            String which = "Bundle " + (offers.size() + 1) + " of product 9890201, offered after " + offers + ",";
+            assertEquals(which + " has the wrong product id", 9890201L, bundle.getID());
+            // Each bundle must hold exactly one size and one method, because only element 0 of
+            // the sizes and methods is read below.
+            assertEquals(which + " should hold one size but holds " + sizeCodes(bundle),
+                    1, bundle.getAllProductSizes().size());
+            assertEquals(which + " should hold one finishing method but holds " + methodCodes(bundle),
+                    1, bundle.getAllProductFinishingMethods().size());
             ProductSize size = (ProductSize) bundle.getAllProductSizes().get(0);
             ProductFinishingMethod method = (ProductFinishingMethod) bundle.getAllProductFinishingMethods().get(0);
             offers.add(size.getCode() + "/" + method.getCode() + "/" + size.getPackingAmount());
@@ -95,6 +112,39 @@
         // Trace: PLTS2 (sequence 1, packing 5) comes first, with the standard PLTFB before PLTFA;
         // PLTS1 (sequence 2, packing 10) follows in the same method order. Two sizes times two
         // methods gives four entries, and '*' gives none.
-        assertEquals(List.of("PLTS2/PLTFB/5", "PLTS2/PLTFA/5", "PLTS1/PLTFB/10", "PLTS1/PLTFA/10"), offers);
+        List<String> expected = List.of("PLTS2/PLTFB/5", "PLTS2/PLTFA/5", "PLTS1/PLTFB/10", "PLTS1/PLTFA/10");
+        assertEquals("Bundles of product 9890201: missing " + without(expected, offers)
+                + ", unexpected " + without(offers, expected)
+                + " (if both are empty, only the order is wrong)", expected, offers);
+    }
+
+    /** The codes of all sizes of the bundle, for a failure message. */
+    private static List<String> sizeCodes(BundleProduct bundle) throws Exception {
+        List<String> codes = new ArrayList<String>();
+        for (Object size : bundle.getAllProductSizes()) {
+            codes.add(((ProductSize) size).getCode());
+        }
+        return codes;
+    }
+
+    /** The codes of all finishing methods of the bundle, for a failure message. */
+    private static List<String> methodCodes(BundleProduct bundle) throws Exception {
+        List<String> codes = new ArrayList<String>();
+        for (Object method : bundle.getAllProductFinishingMethods()) {
+            codes.add(((ProductFinishingMethod) method).getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * The keys that are left when each of the others is taken out once. Unlike removeAll this
+     * keeps the surplus copies of a key that was offered more than once.
+     */
+    private static List<String> without(List<String> keys, List<String> others) {
+        List<String> rest = new ArrayList<String>(keys);
+        for (String other : others) {
+            rest.remove(other);
+        }
+        return rest;
     }
 }
